The text the complaint detail bean prints for itself breaks down around the ycData list. The list's JSON is placed between quotes without escaping, so its first inner quote closes the ycData value early and the rest of the record can no longer be read as key/value pairs. If the list cannot be serialized at all, the exception escapes from toString, and a log line or debug print of the record fails instead of showing it. The printed ycData value should stay readable inside its quotes. A serialization failure should show up in that value with the complaint it belongs to, not as a thrown exception.

Today toString builds a quoted key/value text by hand. Every value is placed between a pair of double quotes, and ycData is added as the raw result of GsonUtils.toJson(getYcData()). That result is itself JSON and is full of double quotes. Suppose toJson returns [{"k":"v"}] for a one-element list. The present lines produce "ycData":"[{"k":"v"}]". The quote before k ends the ycData value, and everything after it reads as garbage keys. The other values come from plain string getters that mostly hold names, ids and times. The list is the one value that always carries quotes, so it is the one that reliably breaks the output.

The second weakness is failure. GsonUtils.toJson is probably a thin wrapper over Gson, and Gson reports problems with runtime exceptions. An element that cannot be serialized therefore makes toString throw. toString is what loggers and debuggers call. A record that fails there is lost from view at exactly the moment someone wants to inspect it, and the exception says nothing about which complaint it came from. The bean is what the detail presenter gets back from GsonUtils.fromJson, so it is naturally the thing that gets printed when the response looks wrong.

I want ycData's text produced in one private place. Three jobs belong together there: calling GsonUtils.toJson, escaping its output, and turning a RuntimeException into a readable message. The message names the complaint id via getComplaintId, the list size, and the exception's own toString. That is enough to find the bad record without a stack trace. I catch RuntimeException only. Errors such as a stack overflow from a cyclic structure are not something a toString should swallow.

The escaping is kept minimal: backslashes first, then double quotes. The order matters. Escaping quotes first and then backslashes would double the backslashes just inserted in front of the quotes. With the new lines, the example above becomes "ycData":"[{\"k\":\"v\"}]", and the value stays inside its own quotes. The failure message goes through the same escaping, because an exception message may quote the offending text.

One edge case is a null result. StringBuffer.append of a null String appends the four characters null. If GsonUtils.toJson returns null for a null list, the current output therefore shows null, and I keep that by returning "null" explicitly. If toJson instead returns the JSON literal null, that has no quotes and passes through escaping unchanged. Either way an unset list prints exactly as it does now. The size in the failure message uses 0 when ycData is null, so building the message cannot itself throw.

I am deliberately not escaping the string getters' values, and not changing toMap. toMap feeds raw values into a map that is probably used for request parameters. Altering its contents could change what a server receives, and its ycData entry uses ArrayList.toString, not Gson, so neither problem arises there. Escaping the twenty string values that toString prints would change their output for any record holding quotes or backslashes, which is a wider behaviour change than this problem calls for. The list is the value whose quotes are guaranteed. The toString comment will say plainly that only the list's text is escaped, so nobody assumes more.

Comments have to follow. The class header says toString "hands the list to GsonUtils.toJson". The comment at the top of toString and the one above the ycData append both describe the raw pass-through. All three become false and get reworded to describe escaping and the failure message. Nothing public changes: no getter, setter or toMap result differs. Gson fills the bean through its fields, so parsing in the presenter is untouched.

A test should pin down three things. First, a list whose JSON contains quotes yields a toString in which the ycData value has those quotes preceded by backslashes, and the following "operator" key is still intact. Second, a null ycData prints the same as before. Third, an element type that makes GsonUtils.toJson throw yields a toString that returns normally, with a ycData value naming the complaint id, the element count and the exception class. A value containing a backslash is also worth one case, to fix the escaping order.

@@ -1,10 +1,11 @@
 /*
  * Holds a complaint record's detail as twenty-one strings plus the ycData list of
  * WFKqComplaintBean elements. toMap flattens the fields into a new string map using the raw values
- * and the list's own toString. toString builds quoted key/value text through the getters and hands
- * the list to GsonUtils.toJson. The string getters never return null, but getYcData returns the
- * stored list reference itself, which may be null, and changes made through that reference alter
- * the bean's list.
+ * and the list's own toString. toString builds quoted key/value text through the getters; the
+ * list's GsonUtils.toJson output is escaped to stay inside its quotes, and a failure to serialize
+ * it is written into that value as a message instead of being thrown. The string getters never
+ * return null, but getYcData returns the stored list reference itself, which may be null, and
+ * changes made through that reference alter the bean's list.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -276,7 +277,8 @@
     @Override
     public String toString() {
         // Reads the string values through the getters, so unset ones print as empty. The list goes
-        // through GsonUtils.toJson and, like every other value, is placed between quotes.
+        // through ycDataText and, like every other value, is placed between quotes; only the list's
+        // text is escaped.
         StringBuffer sb = new StringBuffer();
         // Each append closes the previous value's quote and then opens the next key; the output
         // starts with a space before the brace, and a new field has to copy this pattern between
@@ -290,9 +292,9 @@
         sb.append("\",\"complaintId\":\"").append(getComplaintId());
         sb.append("\",\"applyStaffCardid\":\"").append(getApplyStaffCardid());
         sb.append("\",\"recordTime\":\"").append(getRecordTime());
-        // getYcData() can return null here. Whatever the setter last stored is handed to GsonUtils.toJson as
-        // is.
-        sb.append("\",\"ycData\":\"").append(GsonUtils.toJson(getYcData()));
+        // getYcData() can return null here; ycDataText passes it to GsonUtils.toJson as is and
+        // keeps a failure or a stray quote in the list's JSON from breaking this text.
+        sb.append("\",\"ycData\":\"").append(ycDataText());
         sb.append("\",\"operator\":\"").append(getOperator());
         sb.append("\",\"title\":\"").append(getTitle());
         sb.append("\",\"inUse\":\"").append(getInUse());
@@ -309,4 +311,28 @@
         sb.append("\"}");
         return sb.toString();
     }
+
+    /**
+     * Serializes ycData for toString. GsonUtils.toJson output is escaped so that its quotes do not
+     * close the surrounding value early. If serialization throws, the text names the complaint id,
+     * the list size and the exception, so printing a record never fails because of one bad element.
+     */
+    private String ycDataText() {
+        try {
+            String json = GsonUtils.toJson(getYcData());
+            return json == null ? "null" : escapeQuoted(json);
+        } catch (RuntimeException e) {
+            int size = ycData == null ? 0 : ycData.size();
+            return escapeQuoted("ycData of complaint '" + getComplaintId() + "' with " + size
+                    + " element(s) could not be serialized: " + e);
+        }
+    }
+
+    /**
+     * Escapes backslashes first and then double quotes, so text placed between the quotes of
+     * toString cannot end the value early.
+     */
+    private static String escapeQuoted(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
